Tag search in the filters list treats the typed text as one unbroken phrase. Someone who types "yoga london" does not find a tag called "London Yoga", and a stray space after "yoga" hides the tag "Yoga". Search should also find tags whose name contains every typed word, in any order and regardless of extra spaces between or around the words. Tags that contain the exact text must still be listed first, in the order they have today, with the additional matches after them. Single-word searches and an empty search should give the same list as now.

The mapping over `cachedTagsFlowable` keeps a tag only when its lower-cased name contains `searchTerm` as one substring, and then sorts the survivors with `compareToSearchTerm`. The term is never divided into words, so both word order and spacing count. With the term "yoga london" and the tags "London Yoga", "Yoga London East" and "Yoga", the present lines keep only "Yoga London East". The name "london yoga" contains both words, but not that exact sequence of characters, so it is dropped.

I want to widen the match without disturbing what people already get. Replacing the substring test with a test on every word would be shorter, but exact and loose matches would then go through one sort. `compareToSearchTerm` would receive names that do not contain the term it is given, which never happens today. Its body is defined elsewhere, and it probably looks at where the term occurs in the name, so I do not want to depend on what it does when the term is absent. Splitting the tags into two groups avoids that question.

The first group is exactly the set that passes today's test, sorted by the same comparison with the same term, so it has the same contents and order as the current list. The second group is taken from the remaining tags and keeps those whose lower-cased name contains each word. I sort it with `compareToSearchTerm` as well, but against the first word, because every tag in that group is known to contain it. For the example above the result becomes "Yoga London East" followed by "London Yoga". "Yoga" still stays out, because it lacks "london".

Spacing follows from how the words are obtained. I split on runs of whitespace and discard empty pieces, so the term "yoga " yields the single word "yoga". Under the present lines the tag "Yoga" fails for that term, since "yoga" does not contain "yoga "; under the new ones it lands in the second group. A tag such as "Yoga London" does contain "yoga " and therefore stays ahead of it. The term may already be trimmed where it is set, in which case this part simply has no effect.

The terms without any words need care. An empty term is contained in every name, so all tags fall into the first group and nothing is left for the second. A term that is a single space has no words either, and a check that all words match would be true for every tag. Returning an empty second group when there are no words keeps today's result, which is only the names that contain a space. A plain one-word term such as "yoga" adds nothing, because a tag that contains the word already contains the term.

The lambda currently reads `searchTerm` once per tag in the filter and again in each comparison, on a computation thread. With two groups that depend on each other, a term that changes halfway could put a tag in neither group or sort it by the wrong text. I therefore read it once into a local value and use that for the whole list. I leave the case of the term alone: only the tag names are lower-cased here, and the term is probably lower-cased where it is assigned, which is worth checking. The constructor keeps its parameters, so the Dagger module that builds this view model needs no change. The comment at the top of the file describes the old rule and has to describe both groups.

A test should emit the three example tags with the term "yoga london" and expect exactly the two names in the order given above. Further cases should cover "yoga " finding "Yoga", a single space not returning every tag, and an empty term returning all of them. Words still match as substrings, so "art london" also finds "Party London"; that is consistent with how one word behaves today, and one case can pin it down.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's cached tag stream into a search-filtered, sorted list for the UI. On
- * creation it subscribes once, unless the inherited pending flag is already set. It keeps tags
- * whose lower-cased name contains searchTerm and orders them with compareToSearchTerm. The list is
- * posted to the LiveData, and a failure posts only its message to errorEvent.
+ * creation it subscribes once, unless the inherited pending flag is already set. Tags whose
+ * lower-cased name contains searchTerm as a whole come first, then tags that only contain each of
+ * its words, in any order. compareToSearchTerm orders each of the two groups. The list is posted
+ * to the LiveData, and a failure posts only its message to errorEvent.
  */
 package com.melsario.myzoneble.features.tags.ui.filters
 
@@ -25,6 +26,13 @@
         errorEvent: SingleLiveEvent<String>
 ) : FiltersViewModelBase(repository, chatsGroupsRepository, scheduler, _filtersLiveData, groupChatCreatedEvent, errorEvent) {
 
+    private companion object {
+
+        // Separates the words of a search term, however many blanks lie between them.
+        val WORD_SEPARATOR = "\\s+".toRegex()
+
+    }
+
     init {
 
         if (!pending) {
@@ -35,10 +43,13 @@
 
             val flowable = repository.cachedTagsFlowable
                     .map { items ->
-                        items.filter { tag -> tag.tagName.toLowerCase(Locale.ROOT).contains(searchTerm) }
-                                .sortedWith(Comparator { chatGroup1, chatGroup2 ->
-                                    compareToSearchTerm(chatGroup1.tagName?.toLowerCase(Locale.ROOT), chatGroup2.tagName?.toLowerCase(Locale.ROOT), searchTerm)
-                                })
+                        // searchTerm is read once, so that one emitted list is matched and ordered
+                        // by a single value.
+                        val term = searchTerm
+                        val (termMatches, otherTags) = items.partition { tag ->
+                            tag.tagName.toLowerCase(Locale.ROOT).contains(term)
+                        }
+                        sortByTerm(termMatches, term) + findWordMatches(otherTags, term)
                     }
                     .subscribeOn(scheduler.computation())
                     .observeOn(scheduler.computation())
@@ -62,4 +73,22 @@
 
     }
 
+    private fun findWordMatches(tags: List<Tag>, term: String): List<Tag> {
+        val words = term.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // A term without any word, such as a single blank, must not match every tag.
+        if (words.isEmpty()) return emptyList()
+
+        val matches = tags.filter { tag ->
+            val name = tag.tagName.toLowerCase(Locale.ROOT)
+            words.all { word -> name.contains(word) }
+        }
+        // Every match contains the first word, but none needs to contain the whole term.
+        return sortByTerm(matches, words.first())
+    }
+
+    private fun sortByTerm(tags: List<Tag>, term: String): List<Tag> =
+            tags.sortedWith(Comparator { tag1, tag2 ->
+                compareToSearchTerm(tag1.tagName?.toLowerCase(Locale.ROOT), tag2.tagName?.toLowerCase(Locale.ROOT), term)
+            })
+
 }
